A schedule item can carry repeat days, but the model cannot say when it should fire next. The stored time is a single moment, usually the day the item was created, and the repeat mask always reports ONETIME even when weekdays are set. Anything that re-arms an alarm after it fires has to work out the weekday arithmetic itself. The model should be able to say whether an item repeats, whether it repeats on a given weekday, and when it fires next after a given moment. For a one-time item that has passed, it should report that nothing is left.

Today the model stores the repeat days as a bitmask in `repeatType`, built by `RepeatType.parseTo` and read back through `getRepeatTypes`. The only notion of "when" is the `time` field, a single epoch-millisecond value that `getTime` hands out as a fresh Calendar. For a one-time reminder that is enough. For an item that repeats on, say, Monday and Friday, the stored moment is just one particular Monday or Friday, or whatever day the user picked in the editor. Once that moment has passed, nothing in the model says which day comes next.

The enum makes this worse in a small way. ONETIME has the value 0, so the check in `parseFrom` (`(element.getValue() & repeatType) == element.getValue()`) is always true for it. A mask of 17 comes back as ONETIME, MONDAY, FRIDAY. A caller that asks "does the list contain ONETIME?" to decide whether an item repeats always gets yes. The reliable test is whether any weekday bit is set in the raw int, and only the model can see the raw int.

I do not want to change `parseFrom` itself. Its comment documents the ONETIME behaviour explicitly, and other code may already lean on the list it returns, so changing what that list holds is a separate decision. Instead, the model gets a way to answer the real question. It gains `isRepeating`, which tests the stored int against a mask of all seven weekday bits (1 through 64, together 127). It also gains `isRepeatingOn(int dayOfWeek)`, which takes a `Calendar.DAY_OF_WEEK` value and checks the matching bit.

To get from a Calendar weekday to a flag, the enum needs to know its own Calendar day. I give each constant a second constructor argument: `Calendar.MONDAY` through `Calendar.SUNDAY` for the weekdays and 0 for ONETIME. I add a getter and a static `fromDayOfWeek` lookup. The lookup skips ONETIME explicitly and returns null for anything that is not a weekday, so `isRepeatingOn` returns false for out-of-range input. The bit values passed as the first argument stay exactly as they are. The stored int therefore means the same thing for items already saved in Realm, and `parseTo` and `parseFrom` give the same results as before. Calendar is already imported, so nothing new is needed there.

The heart of the change is `getNextTime(Calendar from)`, which returns the first firing strictly after `from`, or null when there is none.

For a one-time item the answer is the stored time if it lies after `from`, and null otherwise. I return the Calendar that `getTime` builds, which is already a fresh copy, so callers can change it without touching the model.

For a repeating item only the clock part of the stored time matters. I clone `from` into a candidate, copy the stored hour of day, minute, second and millisecond onto it, and then step forward one day at a time. The first candidate whose weekday bit is set and which is after `from` is the answer.

The loop runs for offsets 0 through 7 inclusive, eight tries. The eighth try covers one case: the only repeat day is today's weekday and today's clock time has already passed, so the answer is the same weekday a week later. A candidate seven days ahead is always after `from`, so a repeating item never reaches the trailing `return null`. I keep that return anyway so the method still compiles cleanly and says "nothing" if it ever gets there.

A worked example shows the difference. Suppose an item has mask 17 (MONDAY | FRIDAY) and a stored time of some Monday at 08:30, and `from` is a Wednesday at 10:00. Under the present code the only answer anyone can get is that old Monday at 08:30, which lies in the past. Under the new method, Wednesday and Thursday are skipped because their bits are clear. Friday of the same week at 08:30 is returned.

A second example uses a one-time item with mask 0 whose stored time is yesterday. `getTime` still gives yesterday, unchanged. `getNextTime` with `from` set to now returns null, because `isRepeating` is false and the stored time is not after `from`.

A few edge cases need care. A null `from` means "now". The method takes `Calendar.getInstance()` in that case rather than throwing, which matches how `setTime` treats null as "leave things alone". I clone `from` instead of copying only its millis, so the candidate keeps the caller's time zone and the argument itself is never changed. The stored time is read through `getTime`, which uses the default zone, so the clock time copied over is the device-local clock time. That is what a user who picked "08:30" in the editor expects.

An item whose time was never set still has 0 in `time`, so its clock part is the local clock time of the epoch instant, which is midnight only in UTC. That is odd, but it is consistent with what `getTime` already returns for such an item.

The comparison is strict in both branches (`after`). Passing the exact firing moment as `from` therefore yields the following occurrence, not the same one again. That is what a receiver re-arming itself right after a trigger needs.

Comments have to follow the code. The class header now mentions the next-firing calculation. The comment on `repeatType` notes that 0 means the item fires once. The comment on `time` notes that repeating items use only its clock part when the next firing is computed. The `// Bit flags` comment on the enum stays true as written.

No existing caller has to change. The constructor, every getter and setter, and the two enum helpers keep their signatures and results. The new methods are purely additive, and the enum's constructor is private to the enum, so the extra argument affects no one outside it.

Tests should pin down several cases: the Monday/Friday example above; a single repeat day where `from` falls on that weekday after the clock time, which should give the next week; the same day with `from` before the clock time, which should give today; a one-time item in the past (null) and in the future (the stored time); a null `from`; and `isRepeatingOn` with 0 and 8 returning false. Another check should confirm that `getRepeatTypes` for mask 17 still yields ONETIME, MONDAY and FRIDAY, so the unchanged `parseFrom` behaviour is locked in.

@@ -2,6 +2,7 @@
  * Realm-stored, serializable scheduled item with a title, text, tag, time and sound flags, whose
  * repeat days are packed into one int through the RepeatType bit flags. A new instance gets a
  * random UUID id and has sound on; time is kept as epoch milliseconds and exposed as a Calendar.
+ * The item can also work out its next firing after a given moment from its time and repeat days.
  */
 package com.gardatra.lovememory.models;
 
@@ -23,6 +24,7 @@
 
     /**
      * Epoch milliseconds; this stays 0, the epoch, until setTime gets a non-null Calendar.
+     * For a repeating item only its clock part is used when the next firing is computed.
      */
     private long time;
 
@@ -31,7 +33,7 @@
     private boolean isSoundLoop;
 
     /**
-     * Bitmask built by RepeatType.parseTo.
+     * Bitmask built by RepeatType.parseTo; 0 means the item fires once at its time.
      */
     private int repeatType;
 
@@ -88,21 +90,71 @@
         this.repeatType = RepeatType.parseTo(repeatType);
     }
 
+    /**
+     * True when at least one weekday bit is set. Unlike getRepeatTypes, which always lists
+     * ONETIME, this tells one-time items apart from repeating ones.
+     */
+    public boolean isRepeating() { return (this.repeatType & RepeatType.WEEKDAY_MASK) != 0; }
+
+    /**
+     * Whether the item repeats on the given Calendar.DAY_OF_WEEK value; anything that is not a
+     * weekday gives false.
+     */
+    public boolean isRepeatingOn(int dayOfWeek) {
+        RepeatType day = RepeatType.fromDayOfWeek(dayOfWeek);
+        return day != null && (this.repeatType & day.getValue()) == day.getValue();
+    }
+
+    /**
+     * Returns the next firing strictly after from, or null when there is none. A one-time item
+     * gives its stored time if that lies after from. A repeating item keeps the hour, minute,
+     * second and millisecond of the stored time and gives the first repeat day, starting with the
+     * day of from, on which that clock time is after from. A null from means now; from itself is
+     * not changed and the result keeps its time zone.
+     */
+    public Calendar getNextTime(Calendar from) {
+        Calendar start = from != null ? (Calendar) from.clone() : Calendar.getInstance();
+        Calendar stored = getTime();
+        if(!isRepeating()){
+            return stored.after(start) ? stored : null;
+        }
+        Calendar candidate = (Calendar) start.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+        candidate.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+        for(int i = 0; i <= 7; i++){
+            if(isRepeatingOn(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.after(start)){
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
 
     // Bit flags; ONETIME (0) matches every mask
     public enum RepeatType{
-        ONETIME(0),
-        MONDAY(1),
-        TUESDAY(2),
-        WEDNESDAY(4),
-        THURSDAY(8),
-        FRIDAY(16),
-        SATURDAY(32),
-        SUNDAY(64);
+        ONETIME(0, 0),
+        MONDAY(1, Calendar.MONDAY),
+        TUESDAY(2, Calendar.TUESDAY),
+        WEDNESDAY(4, Calendar.WEDNESDAY),
+        THURSDAY(8, Calendar.THURSDAY),
+        FRIDAY(16, Calendar.FRIDAY),
+        SATURDAY(32, Calendar.SATURDAY),
+        SUNDAY(64, Calendar.SUNDAY);
+
+        // All seven weekday bits together
+        private static final int WEEKDAY_MASK = 127;
 
         private final int id;
-        RepeatType(int id){ this.id = id;}
+        private final int dayOfWeek;
+        RepeatType(int id, int dayOfWeek){ this.id = id; this.dayOfWeek = dayOfWeek;}
         public int getValue(){ return id;}
+        /**
+         * The matching Calendar.DAY_OF_WEEK value, or 0 for ONETIME.
+         */
+        public int getDayOfWeek(){ return dayOfWeek;}
 
         /**
          * Collects every constant whose bits are all set in the mask, in declaration order; for a
@@ -133,5 +185,17 @@
             }catch (Exception e){}
             return result;
         }
+        /**
+         * Returns the weekday constant for a Calendar.DAY_OF_WEEK value, or null when the value is
+         * not a weekday. ONETIME is never returned.
+         */
+        public static RepeatType fromDayOfWeek(int dayOfWeek){
+            for (RepeatType element : RepeatType.values()) {
+                if(element != ONETIME && element.getDayOfWeek() == dayOfWeek){
+                    return element;
+                }
+            }
+            return null;
+        }
     }
 }
